Only one party can follow the visitor count today. Whoever registers a listener silently pushes out the one registered before, so a second screen or badge that wants the count would cut off the code already listening. Let further listeners follow the count alongside the main one, and let each be taken off again on its own. A newly joined listener should learn the present count straight away, so that it need not wait for the next change. Existing code that sets the single listener must keep working exactly as it does now.

The counter holds its observer in one field, `listener`, and `setListener` simply assigns to it. When the count really changes, `setCount` stores the new value and calls that one object if it is not null. That is enough for one consumer, but a second consumer has no way in except by overwriting the first, and the first is never told that it has lost its place.

This matters because the slot is already taken. `UserListBuilder` sets a listener on the shared instance and forwards each change through its own `postCountEvent`. Any other part of the program that calls `setListener` stops that forwarding without an error. The remaining option is to poll `getCount`, which is awkward for something that already announces its changes.

I could turn `setListener` into an adding call, but that would change what it means: calling it twice would leave both listeners active, and passing null to clear the slot would lose its sense. The `listener` field is public as well, so other code may read it. I therefore leave the field and the setter alone and put a separate collection beside them, with `addListener` and `removeListener`. The main listener keeps its own slot and is still called first.

Take a count of 0, a main listener M and a newcomer B. Under the present lines B can only join through `setListener(B)`, which drops M, and a following `setCount(3)` calls B with 3 and M not at all. Under the new lines `addListener(B)` calls B with 0 at once, and `setCount(3)` then calls M with 3 and B with 3. A second `setCount(3)` still returns early and calls nobody.

The immediate first call is there because a late joiner otherwise shows nothing until the next change, which may be a long time coming. Asking callers to pair `addListener` with `getCount` themselves would leave a gap in which a change on another thread arrives between the two steps, or a stale value overwrites a fresh one. Registering and making the first call under the same lock that `setCount` uses closes that gap. The first call runs on the caller's thread, and the method comment says so.

Callbacks already run while the lock is held, and Java locks are reentrant, so a listener may call back into the counter from inside its own callback. With several listeners that becomes delicate. Suppose M reacts to 3 by calling `setCount(0)`. The inner call tells M and B about 0, and then the outer round resumes. A plain loop would now hand B the outdated 3 as its last word. So the loop goes on only while the stored count still equals the value being announced, and B ends on 0. If nested calls move the count away and back to the same value, B may hear that value twice, which is harmless.

Adding or removing from inside a callback is the other reentrant case. An `ArrayList` would throw a `ConcurrentModificationException` when changed during iteration, even under the lock, so I use `CopyOnWriteArrayList`, whose iterators work on a snapshot. I take the iterator before the main listener is called. If M adds B during its callback, B gets the current count from `addListener` and is not called again by the same round. The price is that a listener removed during a round may still receive that one change, which the comment on `removeListener` states.

`addIfAbsent` keeps a repeated registration from doubling the calls, and a repeat does not trigger another first call either. A null is ignored, because a null entry would break every later round. An object that is both the main listener and an added one is called twice per change; the two registrations are independent and I see no reason to merge them. Lambdas need some care: a caller has to keep the reference it added, because an equal-looking lambda written again is probably a different object and would not be found by `removeListener`.

The shared instance sits in a static field, so added listeners stay reachable until somebody removes them. Screens that join will have to leave when they go away. An exception thrown by an added listener reaches the caller of `setCount`, just as one from the main listener does today; by then the count is stored and the main listener has already been called. The header comment speaks of at most one listener, and the comment in `setCount` speaks of the listener in the singular, so both need new wording.

A test should pin down that `setListener` still replaces only the main listener, that an added listener gets the current count at once and each later change once, that adding it twice has no effect, and that it hears nothing after removal. The most valuable case is the reentrant one: a main listener that resets the count to 0 when it hears 3, with an added listener whose last received value must be 0.

@@ -1,5 +1,6 @@
 /*
- * Tracks a count of new visitors in memory and reports changes to at most one listener.
+ * Tracks a count of new visitors in memory and reports changes to one main listener and to any
+ * number of added ones. An added listener also gets the current count when it joins.
  * observeCount returns a Single over VisitApi.getNewVisitors that stores each bean's num through
  * setCount as it passes. The constructor registers on the MqttSessionManager bus, and any
  * IndexedValue event resets the count to 0.
@@ -10,6 +11,9 @@
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.util.Iterator;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.event.IndexedValue;
 import app.peltelor.repository.MqttSessionManager;
@@ -23,6 +27,9 @@
     public static VisitorCounter instance;
     public int count = 0;
     public OnCountChangedListener listener;
+    // Copy-on-write, because a listener may add or remove listeners from within its callback.
+    private final CopyOnWriteArrayList<OnCountChangedListener> extraListeners =
+            new CopyOnWriteArrayList<>();
 
     public VisitorCounter()
     {
@@ -58,6 +65,37 @@
                 .map(this::applyVisitorBean);
     }
 
+    /**
+     * Adds a listener beside the main one and calls it at once with the current count, on the
+     * calling thread. Null, or a listener that is already added, is ignored.
+     */
+    public void addListener(OnCountChangedListener listener)
+    {
+        synchronized (this)
+        {
+            // Joining and the first call share the lock, so no change can slip in between.
+            if (listener != null && extraListeners.addIfAbsent(listener))
+            {
+                listener.onCountChanged(this, count);
+            }
+        }
+    }
+
+    /**
+     * Takes off a listener added by addListener. If this is called from within a callback, the
+     * listener may still receive the change that is being reported.
+     */
+    public void removeListener(OnCountChangedListener listener)
+    {
+        synchronized (this)
+        {
+            extraListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Replaces the main listener, or clears it with null. Added listeners are not affected.
+     */
     public void setListener(OnCountChangedListener listener)
     {
         this.listener = listener;
@@ -67,18 +105,31 @@
     {
         synchronized (this)
         {
-            // Equal values return early, so the listener hears only real changes. For example,
-            // with a count of 3, setCount(3) fires nothing, while setCount(0) fires
-            // onCountChanged(this, 0).
+            // Equal values return early, so no round of calls starts without a real change. For
+            // example, with a count of 3, setCount(3) fires nothing, while setCount(0) fires
+            // onCountChanged(this, 0) on the listeners.
             if (this.count == count)
             {
                 return;
             }
             this.count = count;
-            if (listener != null)
-            {
-                listener.onCountChanged(this, count);
-            }
+            notifyCountChanged(count);
+        }
+    }
+
+    private void notifyCountChanged(int count)
+    {
+        // Taken before the first call, so a listener added during this round is not called twice.
+        Iterator<OnCountChangedListener> others = extraListeners.iterator();
+        if (listener != null)
+        {
+            listener.onCountChanged(this, count);
+        }
+        // A callback may set another count, which has then been reported to everyone already.
+        // Stop here in that case, so that nobody hears the outdated value last.
+        while (this.count == count && others.hasNext())
+        {
+            others.next().onCountChanged(this, count);
         }
     }
 
